The component details dialog shows its text in a read-only area with only an OK button. Nothing lets a user keep those details. They have to select the text by hand and copy it somewhere, which is awkward for long listings that a support person may need attached to a report. The dialog should offer a way to save the full text to a file the user picks. It should ask before overwriting an existing file and report a failed write instead of failing silently. The button label should be localizable but still work before translations exist.

Today the dialog builds a single row of controls beneath the scroll pane, and that row holds only OK_Button. OK_Button disposes the dialog, and so does the window close handler. The text area is made non-editable, line-wrapped at word boundaries and set to bold 14-point Arial. The only way to get its contents out is to drag-select inside the area and use the platform copy shortcut. For a block of several hundred lines that is slow and easy to get wrong. Nothing in the class offers a way to persist what it shows.

The dialog's own job is to present the details string handed in by its caller. The caller builds that string from a selected component and passes it with the parent frame. Saving is therefore a natural extension of this class. The text already lives in text_TextArea, so no new data has to flow in from the caller and the constructor signature can stay exactly as it is.

I want a second button in the existing button_Panel, placed to the left of OK. When pressed it opens a standard JFileChooser save dialog owned by this dialog, so it stacks correctly above a modal window. I will preselect a sensible file name, componentDetails.txt, so the user can just press save. If the user cancels, nothing happens and the details dialog stays open.

I considered a copy-to-clipboard button instead. A non-editable JTextArea still supports selection and the copy keystroke, though, so the clipboard path is half served already. Writing to a file is the part that is truly missing, and it also covers the "attach it to a report" case better. I also considered having the caller do the saving. That would push UI behaviour into the file manager panel and spread it across classes, while the text and the window that should own the chooser both live here.

For the write itself I use text_TextArea.write with a Writer rather than taking getText and writing it myself. JTextComponent.write goes through the editor kit. With no end-of-line property set on the document, which is the case after setText, it should emit the platform line separator for each newline. A saved file then opens cleanly in the usual text editor on the user's machine. I wrap a FileOutputStream in an OutputStreamWriter with the UTF-8 encoding, so any non-ASCII characters in component names survive regardless of the platform default. The writer is closed in a finally block. The class is written in an older style with anonymous listeners and no try-with-resources, and I keep to that.

Overwriting matters. JFileChooser.showSaveDialog does not warn when the chosen file exists, so I check file.exists() after approval. If it does exist, I ask with a YES_NO showConfirmDialog and a warning icon, and go ahead only on YES_OPTION. Closing that confirm box returns CLOSED_OPTION, which is not YES_OPTION, so it aborts just as "No" does.

Failure handling: the write can throw IOException for a read-only directory, a full disk, or a path the user cannot write to. The old handlers never touched the file system, so there was no error path. Now I catch IOException around the save, show an error message with showMessageDialog, and append the exception's message on a new line. The details dialog stays open, so the user can try another location.

Strings are the awkward part. Every title and button label in this class comes from resourceBundle through getString. The new keys (DETAILS.Save, DETAILS.SaveTitle, DETAILS.Overwrite, DETAILS.SaveError) may not exist in the bundle files yet. ResourceBundle.getString throws MissingResourceException for an unknown key, and here it would do so inside the constructor and break the dialog entirely. So I add a small static lookup that returns the bundle value when present and an English fallback otherwise. The existing DETAILS.Title and DETAILS.OK lookups keep using getString directly, as before, so their behaviour when a key is missing does not change.

Construction order stays as it is. initComponents creates every widget and assigns hard-coded text, and initialize then overwrites the text with localized strings. I create Save_Button in initComponents alongside its listener, give it the placeholder "Save...", and add it to button_Panel just before OK_Button is added. That leaves the row as Save then OK under the default FlowLayout. In initialize I set its label from the lookup right after OK's. The comment there says initComponents creates OK_Button and text_TextArea and speaks of a single label. It becomes false with a second button, so I reword it to cover the buttons and their labels.

Layout: pack still runs at the end of initComponents, with Save_Button already in the row. The row is far narrower than the scroll pane's preferred 554 pixels, so the window width is unaffected. The height is set by the taller of the two buttons, which match. The comment about size from the scroll pane plus borders and the button row stays accurate. Localized labels are applied after pack, which is how the OK label already behaves.

The file's header comment describes the dialog as sitting above a single OK button and says the button label is overwritten. Both become false, so I rewrite that paragraph. It should mention the save button, the chooser, the overwrite prompt and the error report. It should still say that OK and the close button only dispose the dialog, which stays true.

An example: run main, which passes "Text to show the user" followed by four newline-separated "More text to show the user" lines. Today the dialog shows five lines, and the user's only way out is to select and copy or to press OK. After the change the user presses Save..., accepts componentDetails.txt in the current chooser directory, and gets a UTF-8 file of those five lines, separated by the platform line separator. Pressing Save... again and picking the same file now brings up the overwrite question first. Answering No leaves the existing file untouched.

A second case: the user picks a file inside a directory without write permission. The FileOutputStream constructor throws a FileNotFoundException, which is an IOException. The catch shows an error box titled with the save title, reading "The details could not be saved:" plus the system's message. The details dialog stays usable, and OK still closes it as before.

What a test should pin down: the lookup returns the fallback for an unknown key and the bundle value for a known one. saveText writes exactly the area's contents, including an empty string producing an empty file. The constructor still succeeds when none of the new keys exist. The caller in the file manager panel needs no change, since the constructor and its modal behaviour are untouched.

@@ -1,7 +1,9 @@
 /*
  * A modal dialog that shows a block of read-only, word-wrapped text in a scroll pane above a
- * single OK button. The constructor runs initComponents to create and lay out the widgets, then
- * overwrites the hard-coded title and button label with localized strings and inserts the text.
+ * row holding a Save button and an OK button. The constructor runs initComponents to create and
+ * lay out the widgets, then overwrites the hard-coded title and button labels with localized
+ * strings and inserts the text. The Save button lets the user write the text to a file chosen
+ * in a save dialog, asks before replacing an existing file and reports a failed write.
  * Both the OK button and the window close button only dispose the dialog.
  */
 package swdl.Gui.FileManager;
@@ -10,11 +12,19 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -32,6 +42,7 @@
         private JPanel text_Panel;
         private JScrollPane text_ScrollPane;
         private JButton OK_Button;
+        private JButton Save_Button;
         
         private JTextArea text_TextArea;
         private static final long serialVersionUID = -3787032326786827320L;
@@ -45,11 +56,12 @@
             }
         
             private void initialize(String text) {
-                    // This must come first because it creates OK_Button and text_TextArea. The
-                    // localized title and label set next replace the hard-coded ones it assigns.
-                    initComponents(); //Call initComponents to make the panel with button.
+                    // This must come first because it creates the buttons and text_TextArea. The
+                    // localized title and labels set next replace the hard-coded ones it assigns.
+                    initComponents(); //Call initComponents to make the panel with buttons.
                     this.setTitle(resourceBundle.getString("DETAILS.Title"));
                     OK_Button.setText(resourceBundle.getString("DETAILS.OK"));
+                    Save_Button.setText(getLocalizedString("DETAILS.Save", "Save..."));
                     text_TextArea.setText(text);
                     
             }
@@ -101,6 +113,15 @@
                 // the button row beneath it.
                 Main_Panel.add(text_Panel, BorderLayout.NORTH);
                                 
+                Save_Button = new JButton();
+                Save_Button.setText("Save...");
+                Save_Button.addActionListener(new java.awt.event.ActionListener(){
+                        public void actionPerformed(java.awt.event.ActionEvent evt) {
+                                Save_ButtonActionPerformed(evt);
+                        }
+                });
+                button_Panel.add(Save_Button);
+
                 OK_Button.setText("OK");
                 OK_Button.addActionListener(new java.awt.event.ActionListener(){
                         public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -118,6 +139,60 @@
                 this.dispose();
         }        
         
+        private void Save_ButtonActionPerformed(java.awt.event.ActionEvent evt){
+                String title = getLocalizedString("DETAILS.SaveTitle", "Save component details");
+                JFileChooser chooser = new JFileChooser();
+                chooser.setDialogTitle(title);
+                chooser.setSelectedFile(new File("componentDetails.txt"));
+                if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+                        return;
+                }
+                File file = chooser.getSelectedFile();
+                if (file.exists()) {
+                        int answer = JOptionPane.showConfirmDialog(this,
+                                getLocalizedString("DETAILS.Overwrite",
+                                        "The file already exists. Replace it?"),
+                                title,
+                                JOptionPane.YES_NO_OPTION,
+                                JOptionPane.WARNING_MESSAGE);
+                        if (answer != JOptionPane.YES_OPTION) {
+                                return;
+                        }
+                }
+                try {
+                        saveText(file);
+                } catch (IOException e) {
+                        JOptionPane.showMessageDialog(this,
+                                getLocalizedString("DETAILS.SaveError",
+                                        "The details could not be saved:") + "\n" + e.getMessage(),
+                                title,
+                                JOptionPane.ERROR_MESSAGE);
+                }
+        }
+
+        /**
+         * Writes the shown text to the given file as UTF-8, with the platform's line separator.
+         */
+        private void saveText(File file) throws IOException {
+                Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+                try {
+                        text_TextArea.write(writer);
+                } finally {
+                        writer.close();
+                }
+        }
+
+        /**
+         * Looks up a localized string, falling back to the given text when the key is missing.
+         */
+        private static String getLocalizedString(String key, String fallback) {
+                try {
+                        return resourceBundle.getString(key);
+                } catch (MissingResourceException e) {
+                        return fallback;
+                }
+        }
+
         private void exitForm(java.awt.event.WindowEvent evt){
                 this.dispose();
         }
